Tapping a focused, selectable text field always collapses the selection to a cursor at the tapped character, so a quick second tap at the same spot just puts the cursor back where it already is. Users expect a double tap on a word to select that word, as in most text editors, so they can copy or replace it without dragging handles. The tap handler should recognise a second tap at the same place shortly after the first and select the surrounding word, with selection handles showing. Single taps, taps while a selection is showing, and taps on empty text should behave as they do today.

Today the handler requests focus or shows the input session, and then, for a focused and selectable field that is not in `SelectionMode.Selection`, it turns the tap into a layout offset with `offsetForPosition(packed, true)`, maps it to the original text with `transformedToOriginal`, and passes a copy of the value with a collapsed range at that offset to `onValueChange`. Non-empty text then gets `SelectionMode.Cursor`. Nothing records an earlier tap, so every tap is independent and there is no way to reach word selection from a tap. Getting into a selection currently depends on some other gesture, while this handler only ever produces a cursor.

The missing piece is memory of the previous tap. I keep it on the lambda itself, in two public fields: the displayed offset of the last cursor-placing tap and the time it happened, together with a private 300 ms timeout. The tap `position` only carries coordinates and no time, and no clock is in reach here, so `System.currentTimeMillis()` is the simplest source. I compare displayed offsets rather than raw coordinates, because two taps a few pixels apart on the same character should count as one spot, and the layout already does that rounding.

Word boundaries have to be found in the text the layout shows, because that is where the tapped offset lives. So I read `state.textDelegate.annotatedText.text` once into a `CharSequence`. That is probably the displayed text, since the existing empty check already reads it. From the tapped offset I walk backwards and forwards over letters, digits and underscores, and then map both ends separately through `transformedToOriginal`. Mapping the ends separately keeps the selection correct when the transformation inserts or hides characters. The selection goes out through the same `TextFieldValue.copy(..., null, IntMath.packRange(start, end), 5)` call the cursor path uses, now with a non-collapsed range, and the handle state becomes `SelectionMode.Selection`. A third tap then falls into the existing `selectionDragger.onTap(position)` branch, which probably deals with leaving the selection. I could also have given the selection manager the double-tap logic, but it only hears taps once a selection is already showing, so the decision has to be made here.

For the edge cases: when the double tap lands on something that is not part of a word, for example between two spaces, the start equals the end. In that case the code falls through to ordinary cursor placement instead of producing an empty "selection" with handles. After a recognised double tap the remembered offset is reset to -1, and after one that selects a word the mode is `Selection`, so a triple tap does not select again but goes to the selection manager. The same reset happens whenever a tap is forwarded to `selectionDragger`, so a tap that ends a selection cannot pair with the next one. The helpers clamp the offset to the text length, so an offset at the very end of the text is safe. The check for a non-empty text before setting the cursor handle stays, now reading the local `text`. I also adjust the class comment so it mentions word selection.

Take the text "hello world" with an identity mapping, tapped twice at displayed offset 7 within 300 ms. Under the present code both taps send a collapsed range at 7 and set `Cursor`. Under the new code the first tap does the same and remembers offset 7. On the second tap the backward walk stops at 6 because `charAt(5)` is a space, and the forward walk runs to 11, so the range (6, 11) covering "world" is sent and the mode becomes `Selection`. If the second tap instead comes 500 ms later, or lands at offset 2, it places a cursor exactly as before.

Tests should cover these cases: two quick taps at the same offset select the word; a slow second tap or a different offset places a cursor; a double tap on whitespace places a cursor without switching modes; a third quick tap is forwarded to the selection manager; and, with a non-identity offset mapping, both word ends are mapped through the mapping. Because the timing depends on the wall clock, the tests can set `lastTapTimeMillis` directly to simulate elapsed time.

The public API of the lambda only grows. The fields it already had and the `invoke` contract stay the same, and single-tap behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a text field at a given position. It requests focus or shows the input session.
  * For a focused, selectable field it then either moves the cursor to the tapped character or,
- * while a selection is showing, forwards the tap to the selection manager.
+ * while a selection is showing, forwards the tap to the selection manager. A second tap at the
+ * same character shortly after the first selects the word around it instead.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
     public boolean selectable;
     public SelectionManager selectionDragger;
     public OffsetMapping offsetMapping;
+    // Displayed offset and time of the last tap that placed the cursor, used to recognise a
+    // second tap at the same spot as a double tap.
+    public int lastTapOffset = -1;
+    public long lastTapTimeMillis;
+
+    private static final long DOUBLE_TAP_TIMEOUT_MILLIS = 300L;
 
     @Override
     public final Object invoke(Object capture0) {
@@ -43,21 +50,63 @@
                     // The hit position gives an offset in the displayed layout, which the mapping
                     // converts back to an offset in the original text. Nothing happens without a
                     // layout result.
-                    int offset = offsetMapping.transformedToOriginal(layoutResult.offsetForPosition(packed, true));
+                    int transformedOffset = layoutResult.offsetForPosition(packed, true);
+                    CharSequence text = state.textDelegate.annotatedText.text;
+                    // A second tap at the same displayed offset within the timeout selects the word
+                    // around it instead of placing the cursor again.
+                    long now = System.currentTimeMillis();
+                    boolean doubleTap = transformedOffset == this.lastTapOffset
+                            && now - this.lastTapTimeMillis <= DOUBLE_TAP_TIMEOUT_MILLIS;
+                    this.lastTapOffset = doubleTap ? -1 : transformedOffset;
+                    this.lastTapTimeMillis = now;
+                    if (doubleTap) {
+                        int wordStart = findWordStart(text, transformedOffset);
+                        int wordEnd = findWordEnd(text, transformedOffset);
+                        // Without a word at the tap, the tap places the cursor as a single tap does.
+                        if (wordStart < wordEnd) {
+                            int start = offsetMapping.transformedToOriginal(wordStart);
+                            int end = offsetMapping.transformedToOriginal(wordEnd);
+                            onValueChange.invoke(TextFieldValue.copy((TextFieldValue) valueHolder.first, null, IntMath.packRange(start, end), 5));
+                            state.handleState.setValue(SelectionMode.Selection);
+                            return Unit.INSTANCE;
+                        }
+                    }
+                    int offset = offsetMapping.transformedToOriginal(transformedOffset);
                     // A copy of the current value with a collapsed range at that offset as its
                     // selection is passed to onValueChange.
                     onValueChange.invoke(TextFieldValue.copy((TextFieldValue) valueHolder.first, null, IntMath.packRange(offset, offset), 5));
                     // Cursor handle mode is set only for non-empty text, so an empty field gets no
                     // handle.
-                    if (state.textDelegate.annotatedText.text.length() > 0) {
+                    if (text.length() > 0) {
                         SelectionMode mode = SelectionMode.Cursor;
                         state.handleState.setValue(mode);
                     }
                 }
             } else {
+                this.lastTapOffset = -1;
                 selectionDragger.onTap(position);
             }
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
+    private static int findWordStart(CharSequence text, int offset) {
+        int i = Math.max(0, Math.min(offset, text.length()));
+        while (i > 0 && isWordChar(text.charAt(i - 1))) {
+            i--;
+        }
+        return i;
+    }
+
+    private static int findWordEnd(CharSequence text, int offset) {
+        int i = Math.max(0, Math.min(offset, text.length()));
+        while (i < text.length() && isWordChar(text.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
 }
